The chapter list for local favorites and wrong answers always draws its rows as one grouped block: the first row gets the top background, the last row the bottom one, and the rows between get the middle one. A screen that wants plain, uniform rows cannot ask for that. This matters most for a one-row list, which ends up showing only the top piece. Add an option that gives every row the same middle background in both day and night mode. Make changing the option redraw the list. Keep the grouped look as the default, so existing screens look exactly as they do today.

Today getView picks each row's background by position alone, and it does so twice: once in the night branch and once in the day branch. Each branch has its own three-way if-chain. Position 0 gets selector_databg1 (or selector_databg1_night). Position mdata.size() - 1 gets selector_databg3 (or its night twin). Every other position gets selector_databg2 (or selector_databg2_night). The caller has no say in this. The adapter always assumes its rows form one visually connected card with a rounded top and bottom.

That assumption does not always hold. A list embedded in a container that already draws its own frame, or a list that is short or filtered, would look better with every row identical. The case that shows the gap most plainly is the one the existing comment already describes: in a one-row list, position 0 is tested first, so the lone row takes the top background and the card has no closing bottom edge. With no single-row drawable available, the cleanest thing a caller could choose is a flat style where every row uses the middle piece. Today there is no way to ask for that.

I will add a boolean option on the adapter, named groupedBackground. It defaults to true, which keeps the current behaviour, and a public setter and getter expose it. When it is false, every row gets the middle background for the current mode. The day and night text colors and icons do not depend on position and stay exactly as they are. Only the background choice changes.

Because the rule now has to consider the option, the position and the mode, I will move the background choice into one private helper, pickBackground(position, night), that returns a drawable id. Both branches of getView then call convertView.setBackgroundResource with that helper's result. The night branch passes true and the day branch passes false. The alternative is to add the flag check inside both existing if-chains. That would spread the same decision across two nearly identical blocks, and they could easily drift apart later. The helper keeps one copy of the rule and the mode only selects which of the paired drawables is returned.

I considered reusing the constructor's unused flag argument for this. The constructor documents that flag is not stored, and both activities already pass something there for reasons I do not know. The fault screen and the favorites screen each build the adapter with three arguments. Giving that value a visual meaning now would silently change what those existing calls produce, depending on values they already pass. A separate setter leaves every existing call untouched. Neither activity calls it, so both keep the grouped look. I also do not want a new constructor overload; one setter is enough for a display option that a screen may flip at any time.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are rebound and take the new style at once. Recycled rows are safe here: getView always calls setBackgroundResource, whether convertView is new or taken from the tag, so a row drawn in grouped style and later reused in flat style never keeps its old top or bottom piece. The mode is still read from SystemParameter on every getView, so a day/night switch and a grouping switch can happen in any order and the next rebind reflects both.

In grouped mode the helper keeps the exact order of the current checks. Position 0 is tested before the last position, so a one-row list still gets the top background, as it does today. The explanatory comment now in the night branch, with its 4-row example, describes the grouped rule. I will move it to the helper and extend it to cover the flat case, so it still describes code that exists. The class header comment says getView picks "a background based on the row's position". That stays true for the default but becomes incomplete, so I will amend it to mention that one shared middle background is used when grouping is switched off.

Take a 4-row list in day mode. Under the present lines and under the new lines with grouping on, position 0 gets selector_databg1, positions 1 and 2 get selector_databg2, and position 3 gets selector_databg3. With grouping off, all four positions get selector_databg2. In night mode the same pattern holds with the _night drawables: grouped gives databg1_night, databg2_night, databg2_night, databg3_night, and flat gives databg2_night four times.

For a one-row list in night mode, the present code and the grouped default both give selector_databg1_night, because position 0 matches before the last-position test. With grouping off, the single row gets selector_databg2_night. For an empty list getView is never called, so the option has no effect there. For a two-row list grouped gives top then bottom, with no middle piece at all, and flat gives the middle piece twice.

Nothing else in the adapter depends on the background choice. getCount, getItem, getItemId, the ViewHolder lookup and the " (共" + count + "题)" label are all independent of it, and the text fills stay where they are after the mode branches. The new field is private. The only new public surface is the setter and isGroupedBackground, so no existing name changes and no stored setting is touched. The option lives only in the adapter instance, so a screen that wants the flat style has to set it again each time it builds the adapter. That seems right for a display choice and avoids adding anything to saved preferences.

A test should pin down several things. A freshly constructed adapter reports isGroupedBackground() as true and reproduces today's top/middle/bottom assignment for a 4-row list in both modes. After setGroupedBackground(false), every position in both modes gets the corresponding databg2 drawable. A one-row list keeps the top background when grouped. Setting the same value twice triggers no extra change notification, while flipping the value does trigger one. Switching back to true must restore the original per-position assignment on rows that were recycled in flat style.

One more point to check when wiring this into a screen: the middle drawables probably have no rounded corners, so a flat list will most likely look square at both ends. That is the intended look for an embedded list, but it is worth a glance on a device in both modes before any screen turns the option off.

@@ -2,8 +2,8 @@
  * Binds a list of SubjectChapter records to rows that show the chapter name, its question count
  * and an icon, styled for day or night. Each getView reads the stored display mode again, so a
  * mode change appears on the next rebind. It then picks colors, the icon and a background based on
- * the row's position before it fills in the text. Rows are recycled through a ViewHolder kept in
- * each row view's tag.
+ * the row's position (or one shared middle background when grouping is switched off) before it
+ * fills in the text. Rows are recycled through a ViewHolder kept in each row view's tag.
  */
 package wyk8.com.jla.adapter;
 
@@ -29,6 +29,9 @@
 	private Context mcontext;
 	private List<SubjectChapter> mdata;
 	private LayoutInflater inflater;
+	// When true, rows are drawn as one grouped block (top, middle and bottom backgrounds). When
+	// false, every row uses the middle background. Grouped is the default.
+	private boolean groupedBackground = true;
 
 	/**
 	 * The flag argument is not stored. The list is kept by reference, so edits to it show after
@@ -38,6 +41,22 @@
 		mcontext = context;
 		this.mdata = list;
 		inflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Switches between grouped backgrounds (top, middle and bottom pieces) and a flat list where
+	 * every row uses the middle background, in both day and night mode. Grouped is the default.
+	 * The list redraws when the setting changes.
+	 */
+	public void setGroupedBackground(boolean grouped) {
+		if (groupedBackground == grouped)
+			return;
+		groupedBackground = grouped;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupedBackground() {
+		return groupedBackground;
 	}
 
 	@Override
@@ -82,32 +101,35 @@
 			holder.verseListItem.setTextColor(mcontext.getResources().getColor(R.color.gray_upload));
 			holder.verseListTotal.setTextColor(mcontext.getResources().getColor(R.color.gray_upload));
 			holder.verseIcon.setImageResource(R.drawable.listicon_night);
-			// The first row gets the top background, the last row the bottom one, and every row in
-			// between the middle one. With 4 rows, position 0 gets databg1_night, positions 1 and
-			// 2 get databg2_night, and position 3 gets databg3_night. In a one-row list, position
-			// 0 is tested first, so that row takes the top background.
-			if (position == 0) 
-				convertView.setBackgroundResource(R.drawable.selector_databg1_night);
-			 else if (position == (mdata.size() - 1)) 
-				convertView.setBackgroundResource(R.drawable.selector_databg3_night);
-			 else 
-				convertView.setBackgroundResource(R.drawable.selector_databg2_night);	
+			convertView.setBackgroundResource(pickBackground(position, true));
 		} else {
 			holder.verseListItem.setTextColor(mcontext.getResources().getColor(R.color.line_color));
 			holder.verseListTotal.setTextColor(mcontext.getResources().getColor(R.color.master_degree_none));
 			holder.verseIcon.setImageResource(R.drawable.grayarrows);
-			if (position == 0) 
-				convertView.setBackgroundResource(R.drawable.selector_databg1);
-			else if (position == (mdata.size() - 1))
-				convertView.setBackgroundResource(R.drawable.selector_databg3);
-			else 
-				convertView.setBackgroundResource(R.drawable.selector_databg2);
+			convertView.setBackgroundResource(pickBackground(position, false));
 		}
 		
 		holder.verseListItem.setText(subchapter.getChapter_name());
 		// A chapter with 12 rows reads " (共12题)".
 		holder.verseListTotal.setText(" (共" + subchapter.getChapterRows() + "题)");
 		return convertView;
+	}
+
+	/**
+	 * Returns the background for a row. With grouping on, the first row gets the top background,
+	 * the last row the bottom one, and every row in between the middle one. With 4 rows, position
+	 * 0 gets databg1, positions 1 and 2 get databg2, and position 3 gets databg3 (the _night
+	 * versions in night mode). In a one-row list, position 0 is tested first, so that row takes
+	 * the top background. With grouping off, every row gets the middle background.
+	 */
+	private int pickBackground(int position, boolean night) {
+		if (!groupedBackground)
+			return night ? R.drawable.selector_databg2_night : R.drawable.selector_databg2;
+		if (position == 0)
+			return night ? R.drawable.selector_databg1_night : R.drawable.selector_databg1;
+		if (position == (mdata.size() - 1))
+			return night ? R.drawable.selector_databg3_night : R.drawable.selector_databg3;
+		return night ? R.drawable.selector_databg2_night : R.drawable.selector_databg2;
 	}
 
 	class ViewHolder {
